The autopay service buttons can show another service's data when a row is reused. If a row that showed a service with an autopay setup is bound again to a service without one, it gets the sign-up label but keeps the earlier recharge amount and its red or black color. A member could then believe that autopay is active where it is not. Whatever a row showed before, it should show only what belongs to its current service, as soon as it is bound. Rows for services with a setup should look as they do today.

The fault sits in `bind`. It first sets `editSignupText` to the `autopay_signup` string, then later reads `service.accountAutopay` into `selectedService`. Only when that is not null does it touch `showAmountField`, `rechargeAmount` and `rechargeColor`. The label therefore has a default that is written on every bind, while the three amount values have none. For a service without a setup, `bind` simply leaves them as they are.

On a freshly inflated row this does no harm, because the binding variables still hold their initial values. A `RecyclerView`, however, is free to hand the same `ServiceViewHolder` to `onBindViewHolder` again for another position, and the binding keeps whatever was last assigned to it. How often this happens in the nested grid depends on how it is laid out and refreshed, and some screens probably never trigger it. Still, an adapter must not rely on that, because reuse is part of the contract it implements.

Take two services as an example. The first has an `accountAutopay` with an expired card, and its amount string comes out as "$25.5". After the first bind the row holds `showAmountField` true, `rechargeAmount` "$25.5", `rechargeColor` red and the `edit_card` label. Now the same holder is bound to a second service whose `accountAutopay` is null. Today the label goes back to `autopay_signup`, but `showAmountField` stays true, the amount stays "$25.5" and the color stays red. The row invites the user to sign up and shows a recharge amount at the same time.

The smallest repair is an `else` branch that sets `showAmountField` to false. I don't want to stop there, because it keeps the shape that caused the problem: a default in one place, overrides in another, and some fields written on only one path. The next field added to the setup branch could be forgotten in the same way. I would rather decide first what the row shows and then write all of it, with no condition around the writes.

So I introduce a small private class, `AutopayState`, which holds the label resource, the amount text and the amount color. A private function, `autopayStateFor`, builds it from an `AvailableServiceData`. If `accountAutopay` is null, it returns the sign-up label, a null amount and black. Otherwise it applies the rules that `bind` applies today: a missing stored card counts as expired, the amount goes through `Utility.roundTwoDecimals` and gets the "$" prefix, and the color is red for an expired card and black for a valid one.

`bind` then assigns the label and the three amount variables from that state on every call. `showAmountField` is derived from `state.amount != null`, so there is no separate flag that could disagree with the text. In the example, the second bind now sets `showAmountField` to false, `rechargeAmount` to null and `rechargeColor` to black, next to the `autopay_signup` label. Rebinding the first service brings back true, "$25.5", red and `edit_card`, exactly as the present code gives for it.

The color for a service without a setup needs a value because `rechargeColor` is assigned an `Int`. Black is the neutral choice, since it is already the color of a valid card. It should not be visible, because `showAmountField` is false in that case and the layout probably uses that variable to hide the amount. That link is worth confirming in the layout. A null `rechargeAmount` should be safe, since the present code already leaves that variable unassigned on a fresh row without a setup.

Resetting the variables is not quite enough on its own. Data binding normally defers the view update to the next frame, so a reused row could still be measured and drawn with the old amount. I therefore call `executePendingBindings()` at the end of `bind`, which applies the new values before the row is laid out. This is the usual call for binding inside a `RecyclerView`, and its cost is small for a row with so few variables.

Nothing changes for the caller. `AutoPayInmateAdapter` constructs the adapter with a member, the Como flag and a callback, and the constructor keeps that form. The click listener still passes `member`, `service` and `isCoMo`, and it is already replaced on every bind, so a reused row never had a stale tap target. I keep `AutopayState` private, because it describes only how this adapter draws a row.

A test should bind one holder several times and check the binding variables after each call. The important sequence is a service with a setup followed by one without: `showAmountField` must be false and `rechargeAmount` null afterwards. The reverse order should show the amount again. Two more cases pin down the color: a setup with no stored card gives red, and rebinding the same holder to a setup with a valid card gives black.

@@ -3,7 +3,8 @@
  * inside each member row. The button image is picked from the service name. A tap passes the
  * member, the service and the Como flag to onButtonClicked. Services with an existing autopay
  * setup also show the recharge amount, colored by card state, and an edit label instead of the
- * sign-up label.
+ * sign-up label. The autopay part of a row is worked out first and then written in full on every
+ * bind, so a reused row keeps nothing from the service it showed before.
  */
 package net.mirarel.connectnetwork.ui.payments.autopay
 
@@ -22,12 +23,15 @@
 class AutoPayServicesAdapter(private val member:AutopayMemberData, private val isCoMo:Boolean,
                              private val onButtonClicked: (member:AutopayMemberData, service:AvailableServiceData, isCoMo:Boolean) -> Unit):RecyclerView.Adapter<AutoPayServicesAdapter.ServiceViewHolder>() {
 
+    // The parts of a row that depend on whether the service has an autopay setup. A null amount
+    // means that no setup exists and there is no amount to show.
+    private class AutopayState(val labelRes:Int, val amount:String?, val amountColor:Int)
+
     inner class  ServiceViewHolder(val binding:LayoutRowAutopayItemBinding):RecyclerView.ViewHolder(binding.root) {
 
         fun bind(service: AvailableServiceData, isCoMo: Boolean){
-            // The sign-up text is the default. It is replaced further down only when the service
-            // already has an autopay setup.
-            binding.editSignupText = binding.root.resources.getString(R.string.autopay_signup)
+            val state = autopayStateFor(service)
+            binding.editSignupText = binding.root.resources.getString(state.labelRes)
             binding.serviceName = service.displayName
 
             // Service names other than the three listed fall back to the generic payment icon.
@@ -44,30 +48,15 @@
             binding.btnAutopay.setOnClickListener {
                 onButtonClicked(member, service, isCoMo) }
 
-            val selectedService = service.accountAutopay
-            // A null accountAutopay means no setup exists, so the row keeps the sign-up label and
-            // sets no amount.
-            if(selectedService != null){
+            // These are written for every service, so a reused row drops the amount and color of
+            // the service it showed before.
+            binding.showAmountField = state.amount != null
+            binding.rechargeAmount = state.amount
+            binding.rechargeColor = state.amountColor
 
-                // A missing stored card is treated as expired
-                val cardExpired = selectedService.storedCreditCard?.isExpired ?: true
-
-                // The recharge amount is rounded by Utility.roundTwoDecimals and shown after a "$"
-                // prefix.
-                val amount = String.format("$%s", Utility.roundTwoDecimals(selectedService.rechargeAmount).toString())
-                binding.showAmountField = true
-                binding.rechargeAmount = amount
-
-                binding.editSignupText = binding.root.resources.getString(R.string.edit_card)
-
-                // An expired or missing card shows the amount in red, and a valid card shows it in
-                // black.
-                if (cardExpired)
-                    binding.rechargeColor= Color.RED
-                else
-                    binding.rechargeColor= Color.BLACK
-
-            }
+            // Data binding would otherwise wait for the next frame and leave the old values on a
+            // reused row until then.
+            binding.executePendingBindings()
 
         }
     }
@@ -75,6 +64,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val binding:LayoutRowAutopayItemBinding = LayoutRowAutopayItemBinding.inflate(LayoutInflater.from(parent.context)).apply { lifecycleOwner = ViewTreeLifecycleOwner.get(parent) }
         return ServiceViewHolder(binding)
+    }
+
+    private fun autopayStateFor(service: AvailableServiceData): AutopayState {
+        // A null accountAutopay means no setup exists, so the row gets the sign-up label and no
+        // amount.
+        val selectedService = service.accountAutopay
+            ?: return AutopayState(R.string.autopay_signup, null, Color.BLACK)
+
+        // A missing stored card is treated as expired
+        val cardExpired = selectedService.storedCreditCard?.isExpired ?: true
+
+        // The recharge amount is rounded by Utility.roundTwoDecimals and shown after a "$"
+        // prefix.
+        val amount = String.format("$%s", Utility.roundTwoDecimals(selectedService.rechargeAmount).toString())
+
+        // An expired or missing card shows the amount in red, and a valid card shows it in
+        // black.
+        val amountColor = if (cardExpired) Color.RED else Color.BLACK
+
+        return AutopayState(R.string.edit_card, amount, amountColor)
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
